The progress dialog takes an `onCancel` callback but never calls it. When the user presses back or taps outside, the dialog only animates to its hidden look. Its window stays in place, invisible and still catching touches, and the caller is never told the user gave up. So work keeps running and the caller's state still says a dialog is open.

Dismissing should play the exit animation, then remove the dialog window and report the cancel to the caller exactly once. If the caller passes a new callback, the latest one should be the one used.

Right now `ProgressDialog` checks that `onCancel` is not null and passes it on to `ProgressDialogContent` for the next call. That is all it does with it. The only close handling is the `onClose` given to `Dialog`. That is a `DialogStateAction` built from `visibilityState`, and it probably does nothing but move the visibility to Hidden. After that the transition drives scale to 0.9, alpha to 0 and elevation to 0. The `Dialog` call is unconditional, though, so the window stays composed at alpha 0. No code path ever reaches the caller's callback. The caller, which builds its arguments in the gallery screens, has no way to learn that the user cancelled.

There is a second, quieter gap in the skip logic. The dirty bookkeeping covers only title, message, progress and max. A recomposition where only `onCancel` changes masks to the "nothing changed" value and calls `U()`. If I start keeping the callback somewhere, a skipped pass would leave the old one in place. So the change needs dirty bits for `onCancel` too. It is parameter index 5, so it takes the three bits 65536, 131072 and 262144, with the guard `(458752 & changedFlags) == 0`. It is compared through `composerImpl.g(onCancel)`, the same call used for the strings.

The skip mask has to grow the same way the existing ones are built. For title the mask keeps 16 and 64 but not 32. For `onCancel` it keeps 65536 and 262144, so 46801 becomes 374481, and the expected value becomes 9360 + 65536 = 74896. Take changedFlags 0 with nothing changed: dirty is 16+128+1024+8192+65536 = 74896, it masks to 74896, and the body may skip when `G()` holds. Take a new callback with everything else equal: dirty is 9360 + 131072. Since 131072 is outside the mask, it masks to 9360, which does not match, and the body runs. A changed title gives 74912, which masks to 74880, so it also rebuilds. Under the present lines, the new-callback case would have given 9360 and skipped.

For the dismissal itself I want three things. The exit animation should still play, because that is why the transition exists. `onCancel` should run once the animation has settled on Hidden. And the dialog window should leave the composition then, so nothing invisible is left over the screen.

I keep the request in a remembered boolean, `cancelRequested`. The new `onClose` sets it and moves `visibilityState` to Hidden itself, instead of relying on whatever `DialogStateAction` does. If the flag is already set, the lambda does nothing, so a second back press during the exit does not restart anything. The lambda is remembered once in the same slot as before, group 1932832796. It is cast to `c9.a_2` the same way the file already casts a lambda to `c9.e_2`.

To call the right callback, I remember a second state, `cancelHandler`. I write `onCancel` into it on every full composition, which is the usual updated-state pattern. The effect lambda is created once and reads the state at the moment it fires. Because of the new dirty bits, a changed callback always reaches that write.

"Exit finished" is computed during composition. It holds when `cancelRequested` is true and both `transition.getCurrentState()` and `transition.getTargetState()` are Hidden. The current state is already read in this scope for the three animations. The transition switches its current state when its animations end, so this scope recomposes right when the exit completes.

That boolean is the key of a `LaunchedEffect`, passed with the same 64 flags as the visibility-keyed effect. The lambda checks the same condition again before calling `invoke()` on the handler. On the first composition the key is false and nothing happens. When the exit settles, the key flips to true and the effect restarts, sees the condition, and calls `onCancel`.

The flag is never reset, so the key cannot go back to false and fire again. The callback therefore runs at most once per time the dialog is in composition.

I considered keying on the visibility value instead. The existing second effect does that. But visibility flips to Hidden at the start of the exit, not the end, so the callback would run before the fade, and the caller would likely tear the dialog down mid-animation.

I also considered resetting `cancelRequested` after delivery. That would make the exit-finished condition false again, and the `Dialog` would come back at alpha 0, which is exactly the leftover window I am removing.

The `Dialog` call goes inside `if (!exitFinished)`, wrapped in its own replace group (`b0` / `s(false)`) so the slot table stays balanced whether or not it is emitted. While the dialog is showing, or while the exit is still running, exitFinished is false and the call happens exactly as today. The same three animated `State` objects, title, progress, max and message are passed to `HighlightSurfaceContent`. Once exitFinished is true, the window is gone even if the caller keeps `ProgressDialog` in its tree.

One edge case is a dismissal during the enter animation. The current state is still Hidden, and the target flips back to Hidden, so the condition holds at once. The window leaves and `onCancel` runs without waiting for the half-played animation to reverse. That is acceptable, because the user has asked to leave. A related risk is that the once-only `StateLogCoroutine` probably sets Visible when it starts. If it ran after an early dismissal it could fight the new Hidden value. Whether it can run that late still has to be checked.

Nothing else changes for callers. `ProgressDialogContent` still passes `changed | 1`, and bit 0 stays in the mask, so the forced path is untouched. The trailing `x()` / `ProgressDialogContent` registration still gets the original `changedFlags`. The header and the dirty-flag comments need to mention `onCancel`, and the comment on the close action has to describe the new behaviour.

A test should pin four things down. Dismissing a shown dialog calls `onCancel` exactly once, and only after the transition's current state reaches Hidden. A second dismissal during the exit adds no call. After the exit, no dialog window stays composed. And swapping in a new callback between composition and dismissal results in the new one being called, not the first.

@@ -4,8 +4,10 @@
  * Hidden. A StateLogCoroutine effect runs once with it, and a second effect keyed by the
  * visibility mirrors it into a boolean. A transition over that visibility drives scale, alpha and
  * elevation, whose animated states go with title, message, progress and max to
- * HighlightSurfaceContent inside a Dialog. Afterwards a ProgressDialogContent is registered with
- * the same arguments so the function can be called again.
+ * HighlightSurfaceContent inside a Dialog. Dismissing the dialog plays the exit animation; once the
+ * transition has settled on Hidden the Dialog leaves the composition and onCancel runs once.
+ * Afterwards a ProgressDialogContent is registered with the same arguments so the function can be
+ * called again.
  */
 package app.gallery.ui;
 
@@ -19,7 +21,7 @@
         d9.r_2.g(onCancel, "onCancel");
         e0.v_2 composerImpl = (e0.v_2) composer;
         composerImpl.d0(-1950604036);
-        // Each of title, message, progress and max owns three bits. A field left at 0 in
+        // Each of title, message, progress, max and onCancel owns three bits. A field left at 0 in
         // changedFlags gets the lower value when g() or e() returns false and the higher when
         // true, for example 16 or 32 for title.
         int dirty = changedFlags;
@@ -35,10 +37,14 @@
         if ((57344 & changedFlags) == 0) {
             dirty |= composerImpl.e(max) ? 16384 : 8192;
         }
-        // With changedFlags 0 and nothing changed, dirty is 16+128+1024+8192 = 9360 and masks to
-        // 9360, so U() may run when G() holds. A changed title sets 32 instead of 16, dirty masks
-        // to 9344, and the dialog is rebuilt.
-        if ((46801 & dirty) == 9360 && composerImpl.G()) {
+        if ((458752 & changedFlags) == 0) {
+            dirty |= composerImpl.g(onCancel) ? 131072 : 65536;
+        }
+        // With changedFlags 0 and nothing changed, dirty is 16+128+1024+8192+65536 = 74896 and
+        // masks to 74896, so U() may run when G() holds. A changed title sets 32 instead of 16,
+        // dirty masks to 74880, and the dialog is rebuilt. A new onCancel sets 131072 instead of
+        // 65536, dirty masks to 9360, and the rebuild stores the latest callback.
+        if ((374481 & dirty) == 74896 && composerImpl.G()) {
             composerImpl.U();
         } else {
             composerImpl.b0(1932769105);
@@ -60,6 +66,25 @@
             }
             androidx.compose.runtime.MutableState runState = (androidx.compose.runtime.MutableState) runStateValue;
             composerImpl.s(false);
+            // cancelRequested starts at false and is set once when the user dismisses the dialog.
+            // cancelHandler holds the onCancel to call when the exit animation has finished.
+            composerImpl.b0(1932779417);
+            Object cancelRequestedValue = composerImpl.P();
+            if (cancelRequestedValue == empty) {
+                cancelRequestedValue = e0.q1_2.e(Boolean.FALSE);
+                composerImpl.l0(cancelRequestedValue);
+            }
+            androidx.compose.runtime.MutableState cancelRequested = (androidx.compose.runtime.MutableState) cancelRequestedValue;
+            Object cancelHandlerValue = composerImpl.P();
+            if (cancelHandlerValue == empty) {
+                cancelHandlerValue = e0.q1_2.e(onCancel);
+                composerImpl.l0(cancelHandlerValue);
+            }
+            androidx.compose.runtime.MutableState cancelHandler = (androidx.compose.runtime.MutableState) cancelHandlerValue;
+            composerImpl.s(false);
+            // The cancel effect below is made once, so it reads the callback from this state and
+            // always reaches the onCancel passed by the latest composition.
+            cancelHandler.setValue(onCancel);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             composerImpl.b0(1932775891);
             Object effectValue = composerImpl.P();
@@ -194,16 +219,47 @@
             composerImpl.b0(1932832796);
             Object dismissValue = composerImpl.P();
             if (dismissValue == empty) {
-                // The onClose given to Dialog is a DialogStateAction holding visibilityState, made
-                // once and then reused.
-                dismissValue = new DialogStateAction(visibilityState, 0);
+                // The onClose given to Dialog records the cancel request and hides the dialog, so
+                // the transition plays the exit animation before onCancel runs. It is made once
+                // and then reused; a dismissal while one is already pending does nothing.
+                dismissValue = (c9.a_2) () -> {
+                    if (!((Boolean) cancelRequested.getValue())) {
+                        cancelRequested.setValue(Boolean.TRUE);
+                        visibilityState.setValue(DialogVisibility.Hidden);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
                 composerImpl.l0(dismissValue);
             }
             c9.a_2 onClose = (c9.a_2) dismissValue;
             composerImpl.s(false);
+            // The exit is finished once a cancel was requested and the transition both sits on and
+            // aims at Hidden. cancelRequested is never reset, so this turns true at most once.
+            boolean exitFinished = ((Boolean) cancelRequested.getValue()) && transition.getCurrentState() == DialogVisibility.Hidden && transition.getTargetState() == DialogVisibility.Hidden;
+            composerImpl.b0(1932840562);
+            Object cancelEffectValue = composerImpl.P();
+            if (cancelEffectValue == empty) {
+                cancelEffectValue = (c9.e_2) (scope, continuation) -> {
+                    if (((Boolean) cancelRequested.getValue()) && transition.getCurrentState() == DialogVisibility.Hidden && transition.getTargetState() == DialogVisibility.Hidden) {
+                        ((c9.a_2) cancelHandler.getValue()).invoke();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                composerImpl.l0(cancelEffectValue);
+            }
+            c9.e_2 cancelEffect = (c9.e_2) cancelEffectValue;
+            composerImpl.s(false);
+            // Keyed by exitFinished, this effect restarts when the exit completes and then calls
+            // the latest onCancel exactly once.
+            e0.Y_2.LaunchedEffect(Boolean.valueOf(exitFinished), cancelEffect, composerImpl, 64);
             // HighlightSurfaceContent gets the three animated State objects rather than their
-            // values, plus title, progress, max and message.
-            u1.AndroidDialog_androidKt.Dialog(onClose, new u1.DialogProperties(4), m0.c_2.rememberComposableLambda(394990725, true, new HighlightSurfaceContent(scaleAnimation, alphaAnimation, elevationAnimation, title, progress, max, message), composerImpl, 54), composerImpl, 438, 0);
+            // values, plus title, progress, max and message. After the exit has finished the
+            // Dialog is no longer composed, so no invisible window stays on screen.
+            composerImpl.b0(1932846118);
+            if (!exitFinished) {
+                u1.AndroidDialog_androidKt.Dialog(onClose, new u1.DialogProperties(4), m0.c_2.rememberComposableLambda(394990725, true, new HighlightSurfaceContent(scaleAnimation, alphaAnimation, elevationAnimation, title, progress, max, message), composerImpl, 54), composerImpl, 438, 0);
+            }
+            composerImpl.s(false);
         }
         // Runs on both the skip and the full path. When x() returns non-null, its d is set to a
         // ProgressDialogContent carrying the original changedFlags, not dirty.
